The day-of-month and selected-day background drawables are handed to the grid cells as one shared instance. All unselected cells end up with the same drawable object, and the selected one moves between cells. Because the cells are clickable, state changes and invalidation on one cell affect the others. Each cell should get its own background drawable built from the configured one, so cells draw and react on their own.

In updateCalendarData every grid cell whose state has a drawable gets it through setViewBackground(lv, dayOfMonthBackgroundDrawable) or setViewBackground(lv, selectedDayOfMonthBackgroundDrawable). Those fields each hold a single Drawable, resolved once by the setters. So when a day drawable is configured, up to 42 views receive the very same object. Android drawables are not meant to be shared between views like that. A drawable has one callback, one set of bounds and one state. setBackground points the callback at the last view that received it. Clearing a view's background later calls setCallback(null) on the old drawable, and pressing a clickable cell pushes the pressed state into its background. With a shared instance, pressing one cell probably changes the look of every cell that uses that drawable, and invalidation requests go to the wrong view or to none.

A concrete case: a caller sets a selected-day drawable, which is how the dialog fragment uses this view. The user then clicks a day earlier in the month than the one selected now. On the next pass the new cell gets the selected drawable first, so the callback now points at the new cell. Later in the same loop the old cell falls into the else branch. There the selected drawable is non-null and the day drawable is null, so it calls setViewBackground(lv, null), and the framework clears the callback on the drawable the new cell still shows. After the fix, each assignment gets its own copy. Clearing the old cell only detaches that cell's copy, and the new cell keeps a working drawable.

To make the copy I use the drawable's ConstantState: newDrawable(getResources()) followed by mutate(). This shares the heavy data, such as bitmaps, while giving each cell its own state and bounds. mutate matters for containers like state lists, whose children would otherwise stay shared. Some drawables return no constant state. For those I fall back to the shared instance, which is exactly what happens today, so nothing gets worse. I considered storing the resource ids and calling getResources().getDrawable(id) per cell, since the ids are kept. That would reload and re-inflate the resource every time, and it would not work for a drawable that did not come from an id. Copying through the constant state avoids both problems.

The copy happens inside the grid loop, so each updateCalendarData call allocates fresh drawables for the cells that use one. That is cheap next to the text appearance calls already made per cell, and it avoids tracking which copy belongs to which cell. The clearing branches and the color-before-drawable order stay as they are. Their comments still hold, so nothing else needs to change. The week day title drawable goes to a single row view and is left alone.

A test should configure a day-of-month drawable and call updateCalendarData. It should then check that two different day cells return distinct background instances. After selecting an earlier day, the newly selected cell's background should still have that cell as its callback.

@@ -365,7 +365,9 @@
 						lv.setBackgroundColor(selectedDayOfMonthBackgroundColor.intValue());
 					}
 					if (null != selectedDayOfMonthBackgroundDrawable) {
-						setViewBackground(lv, selectedDayOfMonthBackgroundDrawable);
+						// Each cell gets its own copy, so state and callbacks are not shared between
+						// cells.
+						setViewBackground(lv, newCellBackground(selectedDayOfMonthBackgroundDrawable));
 					}
 				} else {
 
@@ -380,7 +382,7 @@
 						lv.setBackgroundColor(dayOfMonthBackgroundColor.intValue());
 					}
 					if (null != dayOfMonthBackgroundDrawable) {
-						setViewBackground(lv, dayOfMonthBackgroundDrawable);
+						setViewBackground(lv, newCellBackground(dayOfMonthBackgroundDrawable));
 					}
 				}
 			}
@@ -395,6 +397,24 @@
 		} else {
 			lv.setBackgroundDrawable(ldrwb);
 		}
+	}
+
+	/**
+	 * A drawable keeps one callback, bounds and state, so it must not be shared
+	 * by several grid cells. This method returns a separate instance built from
+	 * the given drawable.
+	 * 
+	 * @param ldrwb
+	 *          Configured background drawable.
+	 * @return Drawable to use as background of one cell.
+	 */
+	private Drawable newCellBackground(Drawable ldrwb) {
+		Drawable.ConstantState lcs = ldrwb.getConstantState();
+		if (null == lcs) {
+			// Without a constant state the drawable cannot be copied, so it stays shared.
+			return ldrwb;
+		}
+		return lcs.newDrawable(getResources()).mutate();
 	}
 
 	public int getCurrentYear() {
